The loading of language resources spells the same rules out several times. The locale-match path and the fallback path each read, split and apply a resource in their own way, and only the first repeats the null and eleven-line checks. loadConfig also checks item counts two ways: comma counts against "items minus one", and field-array lengths. Express each rule once, with no change in behaviour.

loadLocale handles a language resource in two places. The matching branch reads it with readResource, splits it with splitLines, checks that the result is not null and has exactly 11 entries, and then calls loadConfig. The fallback calls loadConfig on splitLines(readResource(def, owner)) without those checks. Both are correct only because loadConfig begins by returning 1 for null or for anything other than 11 lines. The extra guards in the matching branch are redundant, and a reader has to work out that the two paths end up equivalent. I want one private helper that reads, splits and applies a path. Both call sites then say the same thing, and the `res` local goes away.

Inside loadConfig the item checks use two styles. mainMenuItems, levelItems, solveMenuItems, inputModeItems and editMenuItems are checked with countCommas(',', ...) against 9, 1, 4, 2 and 2, which are the item counts minus one. That is why the "Count must equal vector length - 1" comment is needed. menuLabels, timeUnits, the about text and the solved prefix use splitCommas(...).length against 3. splitCommas keeps empty fields and never trims, so its length is always the comma count plus one. The two styles therefore test the same thing. I'll add a small helper that splits a line and returns the fields only when there are exactly `count` of them, otherwise null. Every check then states the item count the method's doc comment lists: 10, 2, 5, 3 and 3. The lines that need the fields still get them from the same call.

I'm not changing countCommas. MenuList uses it to size its item array, and its unused char parameter is part of that call. I'm also not merging the two branches of splitLines, even though they look alike. They treat the final line differently: there a leading carriage return is stripped and no byte-order-mark check is made. Merging them would change results. Each field keeps its place and stays on the same side of its check as now, so the documented rule holds: values assigned before a failed check stay as loaded. The only side difference is that splitCommas calls System.gc() a few more times, which does not change any result.

Some examples. A missing resource gives readResource null and splitLines null. Today the matching branch stops at the != null guard. Afterwards loadConfig returns 1. Either way the entry is skipped. A first line of "a,b" fails today because countCommas gives 1, not 9. Afterwards splitItems sees 2 fields, not 10, returns null, and loadConfig returns 1 after setting mainMenuItems to "a,b", exactly as now. A labels line of "Menu,Back,Exit" passes both ways and becomes menuLabels.

A test should check that loadLocale still returns 0 for the shipped English resource. It should also check that an entry pointing at a missing resource falls back to the first well-formed entry, or yields 1 when that fallback is also missing, so invalidProperties is still shown.

@@ -150,22 +150,30 @@
 			// The fallback is the first well-formed entry, whatever its locale.
 			if (def == null) def = params[2];
 			// Match by locale prefix:
-			String[] res;
 			// Matching is a case-insensitive prefix test, so locale "en-US" matches prefix "en";
 			// the resource is read only after the prefix matches.
 			if (
 				locale != null && locale.toLowerCase().startsWith(params[0].toLowerCase())
-				&& (res = splitLines(readResource(params[2], owner))) != null
-				&& res.length == 11
-				&& loadConfig(res) == 0) {
+				&& loadResource(params[2], owner) == 0) {
 				result = 0;
 				break;
 			}
 		}
 		// If no entry was well formed, def stays null and the result stays 1.
 		if (result != 0 && def != null)
-			result = loadConfig(splitLines(readResource(def, owner)));
+			result = loadResource(def, owner);
 		return result;
+	}
+
+	// Reads, splits and applies one language resource; 0 on success:
+	private static byte loadResource(String path, MIDlet owner) {
+		return loadConfig(splitLines(readResource(path, owner)));
+	}
+
+	// Splits a comma list; returns its fields only if there are exactly count of them:
+	private static String[] splitItems(String line, int count) {
+		String[] items = splitCommas(line);
+		return items.length == count ? items : null;
 	}
 	
 	/**
@@ -190,39 +198,38 @@
 		String[] items;
 		if (lines == null || lines.length != 11) return 1;
 		mainMenuItems = lines[0];
-		// Count must equal vector length - 1:
-		if (countCommas(',', mainMenuItems) != 9)
+		if (splitItems(mainMenuItems, 10) == null)
 			return 1;
 		// menuLabels[0] becomes the board's menu command label and menuLabels[1] the menus' back
 		// command label.
-		if ((items = splitCommas(lines[1])).length != menuLabels.length)
+		if ((items = splitItems(lines[1], menuLabels.length)) == null)
 			return 1;
 		menuLabels = items;
 		levelItems = lines[2];
-		if (countCommas(',', levelItems) != 1)
+		if (splitItems(levelItems, 2) == null)
 			return 1;
 		solveMenuItems = lines[3];
-		if (countCommas(',', solveMenuItems) != 4)
+		if (splitItems(solveMenuItems, 5) == null)
 			return 1;
 		inputModeItems = lines[4];
-		if (countCommas(',', inputModeItems) != 2)
-			return 1;
-		if ((items = splitCommas(lines[5])).length != timeUnits.length)
+		if (splitItems(inputModeItems, 3) == null)
+			return 1;
+		if ((items = splitItems(lines[5], timeUnits.length)) == null)
 			return 1;
 		timeUnits = items;
 		helpPath = lines[6];
-		if ((items = splitCommas(lines[7])).length != 3)
+		if ((items = splitItems(lines[7], 3)) == null)
 			return 1;
 		aboutText = title + "\n\n" + items[0] + " "
 			+ "http://puzzle-site.example"
 			+ "\n" + items[1] + "\n" + items[2];
 		aboutHeading = lines[8];
-		if ((items = splitCommas(lines[9])).length != 3)
+		if ((items = splitItems(lines[9], 3)) == null)
 			return 1;
 		// Parts "A", "B" and "C" give "A\nB\nC: ", and App appends the elapsed time.
 		solvedPrefix = items[0] + "\n" + items[1] + "\n" + items[2] + ": ";
 		editMenuItems = lines[10];
-		if (countCommas(',', editMenuItems) != 2)
+		if (splitItems(editMenuItems, 3) == null)
 			return 1;
 		return 0;
 	}
